Search dialogs hand every keystroke's raw text to subclasses, so a stray leading or trailing space changes the filter. Typing extra spaces also triggers a fresh filter pass even though the meaningful text is the same. I want an opt-in way for a dialog to receive trimmed search text, with whitespace-only edits not reported again. Existing dialogs must keep getting the raw text.

Today the inner listener passes whatever the widget reports straight to handleSearchStringChanged. The javadoc on that method says it receives the raw, untrimmed text on every edit. getSearchString returns the widget's text unchanged too. A subclass that filters with the text has to trim it itself, and it still gets called for edits that only add or remove surrounding spaces. Each such call probably re-runs its filter over the whole list for no visible change. The audio list dialog calls getSearchString as well as implementing the callback, so the two paths need to agree on what "the search string" is.

I want an overridable hook that returns false by default, so the audio dialog and any other subclass behave exactly as now. When a subclass returns true, both routes go through one private normalising helper: the listener callback and getSearchString. That way the text the callback delivered and the text a subclass later reads back can never disagree. I considered trimming unconditionally, but that would contradict the documented contract and could change how existing filters treat spaces, so opt-in is the safer shape. Putting the trim in the widget is also wrong, because the widget is shared and trimming is a filtering policy of the dialog.

Suppressing repeats needs a field holding the last delivered value. I only apply the suppression when trimming is on. In raw mode every edit still reaches the subclass, as the current javadoc promises. The field starts as null, so the first trimmed value is always delivered, even if it is an empty string. A null from the widget stays null, and the helper does not call trim on it. The comparison is written with an explicit null check rather than Objects.equals, which keeps it safe on older API levels.

One existing javadoc must change so it stays true. The hook gets its own description. The comment on handleSearchStringChanged now says the text is raw unless the hook returns true. On the search text, the header comment only speaks of wiring the widget to the callback, which remains accurate. A test should pin down that, by default, typing "rock " then "rock  " produces two callbacks carrying exactly those strings. With the hook returning true, the same two edits produce one callback with "rock", and getSearchString returns "rock" afterwards.

With the current lines, the edit "  jazz" reaches the subclass as "  jazz", and the next edit "  jazz " arrives as a second call with "  jazz ". With the new lines and the default false, both calls are the same as today. With the hook overridden to true, the first edit delivers "jazz" and the second is dropped, because it normalises to the same "jazz". If the user then types "jazzy", "jazzy" is delivered.

@@ -17,6 +17,7 @@
         extends BaseAsyncListDialogFragment<STATE, LIST_DATA, LOADER_DATA> {
 
     private DialogSearchWidget dialogSearchWidget;
+    private String lastDeliveredSearchString;
 
     public BaseSearchAsyncListDialogFragment() {
         super();
@@ -74,7 +75,7 @@
     }
 
     protected final String getSearchString() {
-        return dialogSearchWidget.getSearchString();
+        return normalizeSearchString(dialogSearchWidget.getSearchString());
     }
 
     protected final void hideSearchWidgets() {
@@ -82,15 +83,38 @@
     }
 
     /**
-     * Receives the raw, untrimmed text on every edit; subclasses decide how to filter with it.
+     * Whether the search text is trimmed before it reaches subclasses. When true, leading and
+     * trailing whitespace is dropped and edits that leave the trimmed text unchanged are not
+     * reported again. Defaults to false, so subclasses get the raw text on every edit.
+     */
+    protected boolean isSearchStringTrimmed() {
+        return false;
+    }
+
+    /**
+     * Receives the search text on every edit, raw and untrimmed unless isSearchStringTrimmed()
+     * returns true; subclasses decide how to filter with it.
      */
     protected abstract void handleSearchStringChanged(String searchString);
+
+    private String normalizeSearchString(String searchString) {
+        if (searchString == null || !isSearchStringTrimmed()) {
+            return searchString;
+        }
+        return searchString.trim();
+    }
 
     private class MyDialogSearchWidgetActionListener implements DialogSearchWidget.OnDialogSearchWidgetActionListener {
 
         @Override
         public void onSearchStringChanged(String searchString) {
-            handleSearchStringChanged(searchString);
+            String normalizedSearchString = normalizeSearchString(searchString);
+            if (isSearchStringTrimmed() && normalizedSearchString != null
+                    && normalizedSearchString.equals(lastDeliveredSearchString)) {
+                return;
+            }
+            lastDeliveredSearchString = normalizedSearchString;
+            handleSearchStringChanged(normalizedSearchString);
         }
     }
 }
